The tests for the two privacy-terms dialogs keep every answer in one list that does not say which dialog reported it, and the second dialog's answer is read only as the last entry. A duplicate or stray answer therefore goes unnoticed, and the second dialog is only ever exercised after the first has been declined. The tests should tell whose listener heard each answer, fail on any unexpected extra answer, including one reported merely by showing a dialog, and cover the second dialog alone and both dialogs open together. Existing checks must stay at least as strict.

The answers list is a plain list of Int, and the listeners of both dialogs append to it with the same `answers += it`. Once an answer is in the list, nothing records which dialog it came from. The first dialog's answer is compared against the whole list, which is strict, but the second dialog's answer is compared only with `answers.last()`, which ignores everything in front of it.

That leaves room for real faults. Suppose the second dialog reports its answer twice for one click. The list is then `resultDisagree`, `resultKnowAgain`, `resultKnowAgain`, and `last()` still equals `resultKnowAgain`, so the present check passes. The same happens if the first dialog's listener is called again later, just before the second one answers. With a whole-list comparison, both cases fail, because exactly two entries are expected.

There is a quieter case too. `resultDisagree` and `resultKnowAgain` belong to two different classes, and the test should not depend on their values being different. If both happened to be the same Int, a second dialog that reported nothing would leave the list at its single first entry, and `last()` would still match. If each answer is paired with a tag, the list would hold only the entry tagged "first", whereas the test expects a "second" entry as well, so the silence is caught whatever the constants are.

I considered simply replacing `last()` with a comparison against a list of two Ints. That catches duplicates, but it still cannot tell whose listener was called when the values coincide. Two separate lists, one per dialog, would identify the source but lose the order in which answers arrive. A single list of `Pair<String, Int>` keeps both, and the strings "first" and "second" are already the fragment tags that the test passes to `show`, so no new vocabulary is needed.

Each dialog is built in one place with its listener attached, through two small private functions, `newFirst` and `newSecond`. Without them, the pairing of dialog and tag would be repeated in every test, and one wrong tag in a copied line would make a failure misleading. The functions do only what the inline `newInstance().apply { ... }` expressions do today, plus the tag.

`show` is the right place to check that displaying a dialog is not itself an answer. It can be called when the list already has entries, as it is for the second round, so it cannot assert that the list is empty. It takes a copy of the list before queueing the transaction and compares that copy with the list after the looper has been idled. The copy matters, since a reference to the same mutable list would always equal itself. The `isShowing` check stays in front of it.

Two cases are missing today. The first is the second dialog on its own: it should report `resultKnowAgain` even though no first dialog was ever created, and the list should hold only that one entry. The other is both dialogs open at once. I answer the second one first, which is the reverse of the order shown, so that an implementation that shared one listener between the dialogs would put the wrong tag in the list. After that click the first dialog must still be showing, and its own disagree answer must then arrive as the second entry.

The case with both dialogs open assumes that the two fragments do not affect each other. They are separate classes with separate `newInstance` calls, so that is probably true, and it is the property worth pinning. I do not assert that the second dialog dismisses itself after `tv_iknow`, because the present test makes no such claim and I would have to check the dialog before stating it.

The existing scenario keeps its sequence: decline the first dialog, confirm that its fragment is gone from the manager, then show and acknowledge the second. Its expectations become tagged pairs, and the final one covers the whole list instead of the last entry. The header comment says the second answer is read as the last entry, which stops being true, so it has to describe the tagged list and the whole-list comparison instead. No new import is needed, because `Pair` and `to` come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the two privacy-terms dialogs in a bare activity and checks their text, their in-app links
  * and the answer each button reports through its choice listener. The answers list gathers answers
- * from both dialogs in order, so the second dialog's answer is read as the last entry.
+ * from both dialogs in order, each beside the tag of the dialog whose listener heard it, and the
+ * tests compare the whole list, so a stray or repeated answer fails them.
  */
 package im.maka.wenzy.fragment
 
@@ -32,14 +33,23 @@
      * activity.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val answers = mutableListOf<Int>()
+    private val answers = mutableListOf<Pair<String, Int>>()
+
+    private fun newFirst() =
+        PrivateProtocolDialogFragment.newInstance().apply { setChoiceListener { answers += "first" to it } }
+
+    private fun newSecond() =
+        PrivateProtocolDialogFragmentTwo.newInstance().apply { setChoiceListener { answers += "second" to it } }
 
     private fun show(dialog: DialogFragment, tag: String): TextView {
+        val answersBefore = answers.toList()
         // commitAllowingStateLoss only queues the transaction; idling the main looper runs it and
         // shows the dialog.
         activity.supportFragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.dialog!!.isShowing)
+        // Showing a dialog is not an answer; only a button may report one.
+        assertEquals(answersBefore, answers)
         return dialog.requireView().findViewById(R.id.tv_protocol_fix)
     }
 
@@ -50,7 +60,7 @@
 
     @Test
     fun theFirstDialogShowsTheLinkedTermsAndEachRoundReportsItsOwnAnswer() {
-        val first = PrivateProtocolDialogFragment.newInstance().apply { setChoiceListener { answers += it } }
+        val first = newFirst()
         val summary = show(first, "first")
         // The summary's two links are in-app links to the agreement and the policy, in the fixed colour.
         assertTrue(summary.text.toString().startsWith("欢迎使用！请阅读《服务协议》和《隐私政策》"))
@@ -60,16 +70,53 @@
         assertEquals(listOf("https://www.app.example/home/UserAgreement.html", "https://www.app.example/home/PrivacyPolicy.html"), links.map { it.url })
 
         click(first, R.id.tv_not_agree)
-        assertEquals(listOf(PrivateProtocolDialogFragment.resultDisagree), answers)
+        assertEquals(listOf("first" to PrivateProtocolDialogFragment.resultDisagree), answers)
         // Disagreeing also dismisses the dialog, so its fragment is gone from the manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("first"))
 
-        val second = PrivateProtocolDialogFragmentTwo.newInstance().apply { setChoiceListener { answers += it } }
+        val second = newSecond()
         show(second, "second")
         val again = second.requireView().findViewById<TextView>(R.id.tv_maka_protocol)
         assertTrue(again.text.toString().startsWith("不同意《服务协议》和《隐私政策》将无法使用本应用"))
         click(second, R.id.tv_iknow)
-        // The second dialog's answer is appended after the first dialog's disagree answer.
-        assertEquals(PrivateProtocolDialogFragmentTwo.resultKnowAgain, answers.last())
+        // The second dialog's answer is appended after the first dialog's disagree answer, and
+        // neither dialog reports anything more.
+        assertEquals(
+            listOf(
+                "first" to PrivateProtocolDialogFragment.resultDisagree,
+                "second" to PrivateProtocolDialogFragmentTwo.resultKnowAgain
+            ),
+            answers
+        )
+    }
+
+    @Test
+    fun theSecondDialogReportsItsAnswerWithoutTheFirst() {
+        val second = newSecond()
+        show(second, "second")
+        click(second, R.id.tv_iknow)
+        assertEquals(listOf("second" to PrivateProtocolDialogFragmentTwo.resultKnowAgain), answers)
+    }
+
+    @Test
+    fun dialogsOpenTogetherEachAnswerThroughTheirOwnListener() {
+        val first = newFirst()
+        val second = newSecond()
+        show(first, "first")
+        show(second, "second")
+
+        // Answered in the reverse of the order shown, so a shared listener would give a wrong tag.
+        click(second, R.id.tv_iknow)
+        assertEquals(listOf("second" to PrivateProtocolDialogFragmentTwo.resultKnowAgain), answers)
+        assertTrue(first.dialog!!.isShowing)
+
+        click(first, R.id.tv_not_agree)
+        assertEquals(
+            listOf(
+                "second" to PrivateProtocolDialogFragmentTwo.resultKnowAgain,
+                "first" to PrivateProtocolDialogFragment.resultDisagree
+            ),
+            answers
+        )
     }
 }
